The two snapshot apply observers, kinds 6 and 7, each carry their own copy of the bit-level walk over a wrapped MutableObjectSet's metadata words. That covers the word limit, the seven-byte last word, the all-empty skip and the byte shifting. The copies differ only in what they do with an eligible item, yet each must be checked separately, and any change to the slot layout has to be made twice. Both observers should share one slot walk. Which items are visited, their order, the filters and what is sent or recorded must not change.

Kinds 6 and 7 are both snapshot apply observers. They receive a Set of changed objects and a Snapshot. When the set is an ObjectSetWrapper, each reaches into its storage and walks keys and metadata directly rather than using the Set iterator. Kind 6 copies every qualifying item into continuation.observations under the lock. Kind 7 sends the whole set to its channel as soon as it meets one qualifying item and then returns. Apart from that last step, the two fast paths are the same loop written out twice.

The loop is fiddly. It computes length as metadata.length - 2 and skips everything when that is negative. It visits words 0 through length inclusive. For each word it first runs the check (~word << 7 & word & -9187201950435737472L) != -9187201950435737472L, so a word whose every byte has its high bit set and its lowest bit clear, and which therefore holds no byte below 0x80, is passed over whole. Inside a word it scans limit bytes, where limit = 8 - (~(i - length) >>> 31), which is 8 for every word except the one at index length, where it is 7. It tests (word & 255) < 128, maps the byte to keys[(i << 3) + j], shifts the word right by 8, and breaks after a short limit. Every one of those details has to agree between the two cases. In kind 6 they are explained by long comments and in kind 7 not at all, which makes a side-by-side comparison the only way to be sure they match.

The cause is simple. The part that varies, the action on a qualifying item, is woven into the part that never varies, the mapping from metadata bytes to slot indexes. I want the invariant part to exist once. Each observer then keeps only its own filter and action.

One option the code suggests is a visitor callback: a single method that walks the set, filters by an eligibility flag and calls back per item, with a return value to stop early for kind 7. That needs a callback type, such as the Function2 that this file's class implements. It would also pull the filter and the early return into the helper, which hides the one place where the two cases really differ. Kind 6 also mutates observations while holding continuation.lock, and I would rather that stay visibly inside the synchronized block than disappear into a callback.

A second option is to copy the occupied keys into a list and iterate it. That adds an allocation to exactly the path that exists to avoid the Set iterator, so it defeats the purpose of the fast path.

I choose a cursor instead. A private static method, nextOccupiedSlot(metadata, from), returns the first occupied slot index at or after from, or -1. Each observer then writes an ordinary for loop: start at nextOccupiedSlot(metadata, 0), continue while the slot is non-negative, and advance with nextOccupiedSlot(metadata, slot + 1). The body reads keys[slot] and applies the same filter and action that stand in the code today. Kind 7's return Unit.INSTANCE right after trySend still ends the scan immediately, so the set is still sent at most once per call.

Inside the helper I express the bounds as a single slot limit, end = ((metadata.length - 2) << 3) + 7, and iterate slot from from while slot < end. That reproduces the old bounds exactly. Words 0 to length - 1 give eight slots each and the word at index length gives seven, so the last candidate is length * 8 + 6, which is end - 1. With three metadata words, end is 15 and slots 0 to 14 are candidates. The old loop scans word 0 for 8 bytes and word 1 for 7, which is the same fifteen slots. With two words, end is 7, matching the old limit of 7 on word 0. With zero or one word, end is -9 or -1, so the loop never runs, just as the old length >= 0 guard skipped everything.

The empty-word skip survives. When slot is at a word boundary, (slot & 7) == 0, the helper applies the same mask test, now against a named constant EMPTY_WORD_MASK holding -9187201950435737472L. If every byte of the word has its high bit set and its lowest bit clear, slot jumps by 7 and the loop's increment moves it to the next word. On the last scanned word that jump lands exactly on end, so the loop exits. When from points into the middle of a word, the skip test is not applied and bytes are checked one by one. That can only cost time, never change the result, because the skip is purely an optimisation for words that hold no occupied byte anyway.

For the byte test I use word >>> ((slot & 7) << 3) & 255 in place of repeated signed shifts. Masking with 255 makes the signed and unsigned shifts agree, so (byte) < 128 means the same as before.

Here is a worked example. Take three metadata words where the byte at slot 2 and the byte at slot 9 are occupied and every other byte is 0x80, and suppose slot 15, the last byte of word 1, is also below 0x80. Today, kind 6 scans word 0 for 8 bytes, finds slot 2, then scans word 1 for 7 bytes, finds slot 9, and never reaches slot 15. With the cursor, nextOccupiedSlot(metadata, 0) gives 2, nextOccupiedSlot(metadata, 3) gives 9, and nextOccupiedSlot(metadata, 10) walks 10 through 14 and gives -1. Slot 15 is ignored again. For kind 7 with the item at slot 2 eligible for flag 4, both versions send values once at slot 2 and return.

A second example uses a set whose metadata words are all empty. Today the mask test fails on every word, so nothing is visited and kind 7 falls through to return Unit.INSTANCE without sending. The new loop skips each word in one step, returns -1, and reaches the same return.

The non-wrapped branches stay as they are. In kind 6 the else branch still iterates deferredValues with the isEligible(1) filter. In kind 7 the empty-Collection shortcut and the iterator loop with isEligible(4) are untouched. The comment about takeContinuation and the resumption outside the lock are also untouched. The long explanatory comments that described limit, the skip and the slot index move into the helper's documentation, rewritten for the new form, so no comment left in either case describes a loop that no longer exists.

What callers see does not change. Every kind keeps its number and captured type, and the three constructions I know of, kind 22 with a ProgramState, kind 8 with a SortDirection and kind 11 with the MainActivity, never reach these branches. No results, exceptions or send counts change.

A test should pin the helper against the old bounds. It should cover metadata of length 0, 1, 2 and 3; an occupied byte in the last byte of the word at index length - 1, which must be found; and an occupied byte in the last byte of the word at index length, which must not be found. It should also cover calls with from in the middle of a word and on a word boundary, and an all-empty word between occupied ones. For the observers, a wrapped set with several eligible items should record all of them in kind 6 and trigger exactly one trySend in kind 7. A set whose only items are Observers refusing the flag should record nothing and send nothing.

@@ -151,6 +151,9 @@
      * The one value the chosen branch closes over; its required type depends entirely on kind.
      */
     public final Object captured;
+
+    /** A metadata word whose empty-check equals this value holds no occupied slot byte. */
+    private static final long EMPTY_WORD_MASK = -9187201950435737472L;
 
     /**
      * No validation happens here; a kind paired with the wrong captured type only fails when
@@ -277,49 +280,13 @@
                             MutableObjectSet set = ((ObjectSetWrapper) deferredValues).storage;
                             Object[] keys = set.keys;
                             long[] metadata = set.metadata;
-                            // The loop runs i from 0 to length inclusive, so the final metadata
-                            // word at index length + 1 is never scanned.
-                            int length = metadata.length - 2;
-                            // Each metadata long holds eight slot bytes; a byte below 0x80 marks an occupied slot.
-                            if (length >= 0) {
-                                int i = 0;
-                                while (true) {
-                                    long word = metadata[i];
-                                    // The masked value equals the mask only when every byte has
-                                    // its high bit set and its lowest bit clear; such a word holds
-                                    // no byte below 0x80, so its slots are skipped without a byte
-                                    // scan.
-                                    if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                        // limit is 8 for every word before the last scanned one
-                                        // and 7 for the word at index length, because ~(i -
-                                        // length) >>> 31 is 1 only when i equals length. With
-                                        // three metadata words, length is 1: word 0 is scanned for
-                                        // 8 bytes and word 1 for 7.
-                                        int limit = 8 - (~(i - length) >>> 31);
-                                        for (int j = 0; j < limit; j++) {
-                                            if ((word & 255) < 128) {
-                                                // Slot index is the word index times eight plus the
-                                                // byte position, matching the layout of keys.
-                                                Object item = keys[(i << 3) + j];
-                                                // Non-Observer items are always kept; an Observer is
-                                                // kept only when isEligible(1) is true.
-                                                if (!(item instanceof Observer) || ((Observer) item).isEligible(1)) {
-                                                    observations.plusAssign(item);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        // A short limit only happens on the last scanned word, so
-                                        // the scan ends there.
-                                        if (limit != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i == length) {
-                                        break;
-                                    } else {
-                                        i++;
-                                    }
+                            // Occupied slots are visited in ascending order; slot indexes match
+                            // the layout of keys. Non-Observer items are always kept; an Observer
+                            // is kept only when isEligible(1) is true.
+                            for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+                                Object item = keys[slot];
+                                if (!(item instanceof Observer) || ((Observer) item).isEligible(1)) {
+                                    observations.plusAssign(item);
                                 }
                             }
                         } else {
@@ -354,34 +321,13 @@
                     MutableObjectSet set = ((ObjectSetWrapper) values).storage;
                     Object[] keys = set.keys;
                     long[] metadata = set.metadata;
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long word = metadata[i];
-                            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                int limit = 8 - (~(i - length) >>> 31);
-                                for (int j = 0; j < limit; j++) {
-                                    if ((word & 255) < 128) {
-                                        Object item = keys[(i << 3) + j];
-                                        if (!(item instanceof Observer) || ((Observer) item).isEligible(4)) {
-                                            // Returning right after the first send stops the scan,
-                                            // so the set is sent at most once per call.
-                                            channel.trySend(values);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (limit != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            } else {
-                                i++;
-                            }
+                    for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+                        Object item = keys[slot];
+                        if (!(item instanceof Observer) || ((Observer) item).isEligible(4)) {
+                            // Returning right after the first send stops the scan,
+                            // so the set is sent at most once per call.
+                            channel.trySend(values);
+                            return Unit.INSTANCE;
                         }
                     }
                 } else if (values instanceof Collection && ((Collection) values).isEmpty()) {
@@ -887,4 +833,29 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Returns the first occupied slot at or after from in a MutableObjectSet metadata array, or
+     * -1 when there is none. Each metadata long holds eight slot bytes; a byte below 0x80 marks an
+     * occupied slot. Only words up to index metadata.length - 2 are scanned, and that last scanned
+     * word contributes seven slots instead of eight, so the final metadata word is never read.
+     * With three metadata words, slots 0 to 14 are candidates.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        int end = ((metadata.length - 2) << 3) + 7;
+        for (int slot = from; slot < end; slot++) {
+            long word = metadata[slot >> 3];
+            // The masked value equals the mask only when every byte has its high bit set and its
+            // lowest bit clear; such a word holds no byte below 0x80, so its slots are skipped
+            // without a byte scan.
+            if ((slot & 7) == 0 && (~word << 7 & word & EMPTY_WORD_MASK) == EMPTY_WORD_MASK) {
+                slot += 7;
+                continue;
+            }
+            if ((word >>> ((slot & 7) << 3) & 255) < 128) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
